The haze source element always uses input sharing of Never and outsets of HazeOutsets.ZERO. Its only constructor takes just the state, so a caller has no way to ask for a different sharing mode or non-zero outsets. The node, equals, toString and the update path already carry both values through, so nothing downstream blocks other settings. Callers should be able to supply their own input sharing and outsets when they build the element. Existing code that passes only a state must keep getting exactly the defaults it gets today.

Today the single constructor takes only a HazeState. It reads HazeOutsets.ZERO into a local, null-checks it with getClass(), and then assigns Never and ZERO to the two final fields. The class comment states this as a fixed rule. Neither value can be chosen from outside, even though both are public final fields that the rest of the class treats as real per-element data.

The rest of the class is already written as if these values could vary. equals compares inputSharing by identity and inputSharingOutsets with equals. createNode passes both into the HazeSourceNode constructor. updateNode pushes both into the node's observable holders through setValue on every update, whether or not the state changed. toString prints both. The only thing missing is a way in. I think that makes this an entry-point gap rather than a design question, and it is why the change can stay small.

I want a second public constructor that takes the state, an inputSharing and an inputSharingOutsets, and assigns them as given. The existing one-argument constructor will delegate to it with HazeInputSharing.Never and HazeOutsets.ZERO. That keeps one place where fields are assigned. It also means the one caller that does `new HazeSourceElement(renderer)` compiles unchanged and gets exactly Never and ZERO, as before.

One option is to make the fields non-final and add setters. That would fight the element's role: an element is compared by value and rebuilt, and updateNode is the path by which new values reach a live node. Another option is a static factory with a fresh name, but a plain constructor overload matches how the class is already built and adds no name callers have to learn.

For null handling I follow the file's own idiom. The existing constructor calls getClass() on the outsets as a null check, and updateNode does the same on state and target. So the new constructor calls getClass() on inputSharing and inputSharingOutsets before assigning. It does not check state, because the current constructor never checked it and I don't want to change when a null state fails. The delegating path still runs getClass() on HazeOutsets.ZERO, so the old constructor behaves the same.

Two comments need attention. The class Javadoc says inputSharing is always Never and the outsets are always ZERO. That becomes false, so it should describe the defaults and the new option. The hashCode Javadoc says inputSharingOutsets adds nothing to the hash, and that is still true. Now that outsets can differ between elements, though, it is worth stating that elements differing only in outsets get the same hash. That is allowed, because equals still tells them apart. I am not changing the hash itself: the formula stays as it is, and widening it is not what this task is about.

Here are two examples. With `new HazeSourceElement(s)`, both before and after, inputSharing is Never and outsets is ZERO, so equals, hashCode and the toString text are unchanged. With `new HazeSourceElement(s, other, o)`, where other is any non-Never HazeInputSharing value and o is a non-zero outsets, createNode builds a node with other and o. Compared with an element built from s alone, equals returns false because the inputSharing check fails. A modifier system that diffs elements would then probably call updateNode, which sets the node's inputSharing holder to other and its outsets holder to o. If only o differs, the hashes match but equals is still false.

A test should pin down several things. The one-argument constructor still yields Never and ZERO. The three-argument constructor stores exactly what it receives. createNode hands those values to the node. Passing a null inputSharing or null outsets to the new constructor throws right away. Two elements that differ only in outsets are unequal while sharing a hash code. Calling updateNode with a new element that keeps the state but changes inputSharing updates the node's holder without moving the target between states.

@@ -3,20 +3,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Element that carries a haze state. inputSharing is always Never and the outsets are always
- * HazeOutsets.ZERO. createNode builds the node and updateNode pushes later values into it.
+ * Element that carries a haze state together with its input sharing settings. The one-argument
+ * constructor uses inputSharing Never and HazeOutsets.ZERO; the three-argument constructor lets
+ * callers pick both. createNode builds the node and updateNode pushes later values into it.
  */
 public final class HazeSourceElement extends ModifierNodeElement {
     public final HazeState state;
     public final HazeInputSharing inputSharing;
     public final HazeOutsets inputSharingOutsets;
 
+    /**
+     * Creates an element with the default sharing settings: inputSharing Never and outsets
+     * HazeOutsets.ZERO.
+     */
     public HazeSourceElement(HazeState state) {
-        HazeOutsets outsets = HazeOutsets.ZERO;
-        outsets.getClass();
+        this(state, HazeInputSharing.Never, HazeOutsets.ZERO);
+    }
+
+    /**
+     * Creates an element with the given inputSharing and inputSharingOutsets. Neither may be null;
+     * both are handed to the node on creation and pushed into it on every update.
+     */
+    public HazeSourceElement(HazeState state, HazeInputSharing inputSharing, HazeOutsets inputSharingOutsets) {
+        inputSharing.getClass();
+        inputSharingOutsets.getClass();
         this.state = state;
-        this.inputSharing = HazeInputSharing.Never;
-        this.inputSharingOutsets = outsets;
+        this.inputSharing = inputSharing;
+        this.inputSharingOutsets = inputSharingOutsets;
     }
 
     @Override
@@ -81,8 +94,9 @@
     }
 
     /**
-     * inputSharingOutsets adds nothing to the hash. Elements equal under equals still hash alike,
-     * because every hashed field is also compared there.
+     * inputSharingOutsets adds nothing to the hash, so elements that differ only in their outsets
+     * share a hash code; equals still tells them apart. Elements equal under equals still hash
+     * alike, because every hashed field is also compared there.
      */
     @Override
     public final int hashCode() {
